On a TV, the PIN screen offers only the text field for entering a store PIN, so someone with a remote has to work through the system's on-screen keyboard for a few digits. Please offer a number pad on the screen itself, reachable with the D-pad. It should be hidden until the user opens it, and provide the ten digits, a way to delete the last one and a way to clear the PIN. It must work on the same PIN as the field, so both can be mixed freely, and it must not accept input while a connection is running.

The screen keeps the PIN in one `pin` state, a plain `String` saved with `rememberSaveable`, and `submit` passes it to `onSubmitPin` unless `busy` is set. The KDoc lists what the user gets: a field that takes focus first, a Connect action, the error, navigation and the version line. Nothing in that list lets the user enter digits other than through the field.

That is awkward on a TV. The `tvFocusRing` modifier on the field shows that remote control use is intended, and `pinFocus` puts the focus there on entry. A remote usually has no digit keys, so the user depends on whatever keyboard the system puts up, and has to move across it for every digit. A small pad made of ordinary focusable buttons suits a D-pad much better.

I keep the pad closed at first, behind a `TextButton` that reads "Show number pad" or "Hide number pad". On a touch device the soft keyboard already does this job, and a permanent pad would take up space for nothing. The open state lives in `padOpen`, also saved with `rememberSaveable`, so a rotation does not close a pad that the user has opened.

I could detect a TV and show the pad only there, but that needs a platform check that nothing in these lines provides, and it would guess wrong for tablets with a remote or a keyboard. An explicit button is simpler, and it leaves the parameters of `PinEntryScreen` alone, so its callers need no change. The choice is purely a matter of this screen's own presentation, which is why I do not hoist it.

The pad and the field have to share one value, and this is where the plain `String` falls short. The `String` overload of the Compose text field keeps its own caret. When the text changes from outside, that caret is only forced into the valid range and does not move to the end. Suppose the field holds "12" with the caret after the 2, and a pad key sets the state to "123". The caret then still sits after the 2, and a 4 typed on the keyboard gives "1243" instead of "1234".

So `pin` becomes a `TextFieldValue`, which carries text and selection together. A local `enterPin` builds the new value with `TextRange(text.length)`, so every pad key leaves the caret at the end. In the same example, the pad's 3 gives "123" with the caret at 3, and the keyboard's 4 then gives "1234". Keyboard input needs no special treatment, because the field reports its own text and selection back in the same type.

The alternative is to insert pad digits at the caret and delete the character before it. That is closer to a real keyboard, but the user of a remote is not looking at the caret while the focus is on the pad, and a selection would need its own rules. Always working on the end of the PIN is predictable and short. The cost is that correcting a digit in the middle still has to happen in the field.

Changing the type affects saving as well. The default saver accepts only values that can go into a `Bundle`, and `TextFieldValue` is not one of them, so `rememberSaveable` gets `TextFieldValue.Saver` as its `stateSaver`. The value passed out stays a `String`, because `submit` now hands over `pin.text`. If the user types 4711 in the field, `onSubmitPin` receives "4711" under the present lines and under the new ones.

The edge cases of the keys are small. Delete uses `dropLast(1)`, which turns "471" into "47" and leaves an empty PIN empty, so it needs no guard. Clear sets the empty text. I put no length limit on the pad, since these lines state none and the pad should not invent a rule of its own. While `busy` is true, all pad keys are disabled, so the PIN cannot change through the pad during a pairing. The button that opens and closes the pad stays usable, because it does not touch the PIN.

For the layout I choose two rows of six keys rather than the classic grid of four rows, because a TV screen in landscape has little height to spare. The first row holds 1 to 5 and Delete, the second 6 to 0 and Clear. The action key gets a weight of 1.5 against 1 for a digit, so its label has room on a narrow phone, and the columns of both rows line up. The keys drop the button's default content padding for the same reason. The pad sits between the field and the error text, so pressing down from the toggle should lead into it.

Two things still have to be checked on devices. One is the height on a phone in landscape, where an open pad may not fit, although the user can close it again. The other is touch use: tapping the toggle probably does not take the focus from the field, so a soft keyboard that is already up may stay up. I accept that, because a user with a soft keyboard has little reason to open the pad.

A Compose UI test should open the pad, press 4, 7, 1, 1 and Connect, and expect `onSubmitPin` to get "4711". A second one should press Delete after "471" and expect "47", and then press Clear and expect an empty field. A third should type "12" into the field, press 3 on the pad, type 4 in the field again and expect "1234", because that is the case a return to a plain `String` would break. It is also worth asserting that the pad is absent at first and that its keys are disabled when `busy` is true.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,16 +33,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.lanrivia.companion.ui.UpdateCheckState
 import app.lanrivia.companion.ui.components.UpdateBarAndDialog
 import app.lanrivia.companion.ui.theme.tvFocusRing
 
 /**
- * PIN entry: a field that takes focus first, a Connect action that shows [busy]
- * while the pairing runs, the [error] of the last attempt, a way to the browser and back, and the
+ * PIN entry: a field that takes focus first, a number pad the user can open to enter the PIN with
+ * a remote, a Connect action that shows [busy] while the pairing runs, the [error] of the last
+ * attempt, a way to the browser and back, and the
  * version line with the update check.
  */
 @Composable
@@ -57,10 +62,13 @@
     onInstallUpdate: (UpdateCheckState.Available) -> Unit,
     onDismissUpdate: () -> Unit,
 ) {
-    var pin by rememberSaveable { mutableStateOf("") }
+    var pin by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    var padOpen by rememberSaveable { mutableStateOf(false) }
     val pinFocus = remember { FocusRequester() }
     LaunchedEffect(Unit) { runCatching { pinFocus.requestFocus() } }
-    val submit = { if (!busy) onSubmitPin(pin) }
+    val submit = { if (!busy) onSubmitPin(pin.text) }
+    // The pad works on the end of the PIN; the caret follows so that typing in the field continues there.
+    val enterPin = { text: String -> pin = TextFieldValue(text, TextRange(text.length)) }
 
     Box(Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)) {
         Column(
@@ -82,6 +90,20 @@
                     .focusRequester(pinFocus)
                     .tvFocusRing(RoundedCornerShape(12.dp)),
             )
+            TextButton(
+                onClick = { padOpen = !padOpen },
+                modifier = Modifier.tvFocusRing(focusedScale = 1.03f),
+            ) {
+                Text(if (padOpen) "Hide number pad" else "Show number pad")
+            }
+            if (padOpen) {
+                PinPad(
+                    enabled = !busy,
+                    onDigit = { enterPin(pin.text + it) },
+                    onDelete = { enterPin(pin.text.dropLast(1)) },
+                    onClear = { enterPin("") },
+                )
+            }
             if (error != null) {
                 Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
             }
@@ -118,3 +140,45 @@
         )
     }
 }
+
+/** The ten digits in two rows, kept low for landscape screens, each row ending in an action key. */
+@Composable
+private fun PinPad(
+    enabled: Boolean,
+    onDigit: (Char) -> Unit,
+    onDelete: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PinPadRow("12345", "Delete", enabled, onDigit, onDelete)
+        PinPadRow("67890", "Clear", enabled, onDigit, onClear)
+    }
+}
+
+@Composable
+private fun PinPadRow(
+    digits: String,
+    actionLabel: String,
+    enabled: Boolean,
+    onDigit: (Char) -> Unit,
+    onAction: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        digits.forEach { digit ->
+            PinPadKey(digit.toString(), enabled, { onDigit(digit) }, Modifier.weight(1f))
+        }
+        PinPadKey(actionLabel, enabled, onAction, Modifier.weight(1.5f))
+    }
+}
+
+@Composable
+private fun PinPadKey(label: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+        modifier = modifier.tvFocusRing(focusedScale = 1.03f),
+    ) {
+        Text(label, maxLines = 1)
+    }
+}
